Search result rows show each article's title as plain text, so a reader scanning the list cannot see why an article was returned. Let the host hand over the search phrase together with the results, and have every title visibly mark the words that match it. Matching should ignore case and Vietnamese diacritics, since people often type without them, and should count only from the start of a word, so short syllables do not light up inside longer ones. Hosts that submit just a list must keep getting unmarked titles, and the title text itself must not change.

Today the adapter knows nothing about the search that produced its rows. submitList takes only a list of articles, stores it and redraws, and bind puts article.title straight into the title view. Whatever the reader typed is lost by the time a row is drawn, so no row can point out the words that matched. For a list whose whole purpose is to answer a phrase, that is the most useful thing it leaves out, and the title is the text bind already has to work with.

The phrase belongs with the list, because the two describe the same search. A separate setter for it would allow a moment where new results are drawn against an old phrase, and it would need a second full redraw. So I let submitList accept the phrase as a second argument and store both before the single notifyDataSetChanged call. The one-argument form stays and passes no phrase, which leaves the word list empty and the titles plain. It also means a host that submits a phrase and later submits a bare list does not keep stale marks from the earlier search.

Matching has to suit Vietnamese. Someone typing "ha noi" expects "Hà Nội" to count, and a plain case-insensitive search would find nothing there. I fold both sides to lower-case base letters: each character is lowered, decomposed with the standard Normalizer, and only the first character of the decomposition is kept. The letter đ has no decomposition in Unicode, so it needs an explicit mapping to d. Without that, "da nang" would mark only the second word of "Đà Nẵng".

The folding goes character by character instead of normalising the whole title and stripping the marks. Stripping can change the length, when a title already holds separate combining marks, and positions found in the folded text would then no longer line up with the title on screen. With exactly one output character per input character, an index in the folded copy is the same index in the title, so the span can be set directly. The title is only wrapped in a SpannableString and its characters are never rewritten.

Take the title "Hà Nội mở rộng sân bay" and the phrase "ha noi". Now the row shows the title with no marks, and there is no way to ask for any. Afterwards the phrase becomes the words "ha" and "noi", the folded title reads "ha noi mo rong san bay", and the ranges 0 to 2 and 3 to 6 are marked, which cover "Hà" and "Nội". The same phrase typed in capitals, or with its diacritics, gives the same two ranges.

Substring matching alone would be noisy, because Vietnamese syllables are short. For the phrase "an" and the title "Bàn về an toàn", the folded text contains "an" at 1, 7 and 12, but only the one at 7 begins a word. I therefore accept a hit only at the very start or when the preceding character is not a letter or digit. I do not demand that the word also ends there, so a half-typed last word still marks the beginning of what it is growing into. Continuing the search from the end of a hit is safe: query words hold only letters and digits, so no hit overlapping a previous one could start a word.

The phrase is split on anything that is not a letter or digit. Quotes, commas and repeated spaces then cannot end up inside a word and spoil the match, and "covid-19" simply becomes two words that are marked separately. Splitting can leave an empty first piece when the phrase starts with a space, and an empty word would make indexOf succeed forever without moving on, so empty pieces are dropped. A null or blank phrase yields no words, and highlight then returns the title untouched. A null title also comes back as null and reaches setText just as it does at present.

For the mark itself I prefer a translucent background over bold text. I would have to check the row layout to know whether the title is already bold, and if it is, a bold span would be invisible. A see-through amber should remain readable on both light and dark rows. Where two query words cover the same letters, such as "ha" and "han", the background spans set the same colour, so nothing looks odd.

There are two limits I accept. Ignoring diacritics means that "bán" also marks "bạn", which is the price of serving people who type without accents. The phrase is composed before folding, but the title is not, because that could shift positions; a title stored with separate combining marks would mostly go unmarked. Titles are probably stored composed, so I would not complicate the index handling for that case. The folding runs on each bind, which is a small cost for a headline-sized string.

Tests should pin down the ranges for the examples above, including the one for đ, and check that the displayed characters equal the original title. They should also cover a phrase made only of spaces or punctuation, a null title with a phrase present, and a bare list submitted after a marked one, which must come out plain. A recycled row deserves a check too: bind sets the text afresh each time, so marks from its previous article must be gone. The click handling keeps its behaviour and still reports the article the row currently holds.

@@ -5,6 +5,9 @@
  */
 package fpt.vnexpress.core.sheet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import fpt.vnexpress.core.R;
 import fpt.vnexpress.core.model.Article;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,14 @@
    * Starts empty, so the list shows no rows until submitList is called.
    */
   private List<Article> articles = new ArrayList<>();
+  /**
+   * Folded words of the phrase behind the current list; empty when titles are shown plain.
+   */
+  private List<String> queryWords = new ArrayList<>();
   private final OnItemClickListener listener;
+
+  /** Translucent amber, so the title stays readable on light and dark rows. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
   public interface OnItemClickListener {
     void onItemClick(Article article);
@@ -40,8 +51,65 @@
    * throw.
    */
   public void submitList(List<Article> articles) {
+    submitList(articles, null);
+  }
+
+  /**
+   * Same as above, and also marks the words of the search phrase in every title. A null or blank
+   * phrase leaves the titles plain.
+   */
+  public void submitList(List<Article> articles, String query) {
     this.articles = articles;
+    this.queryWords = splitQuery(query);
     notifyDataSetChanged();
+  }
+
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    if (query == null) return words;
+
+    String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+    for (String word : fold(composed).split("[^\\p{L}\\p{N}]+")) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Lower-cases the text and drops diacritics, one character for one, so that positions in the
+   * result are also positions in the text.
+   */
+  private static String fold(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = Character.toLowerCase(text.charAt(i));
+      // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+      if (c == '\u0111') c = 'd';
+      folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Marks each place in the title where a word begins with one of the folded query words.
+   */
+  private static CharSequence highlight(CharSequence title, List<String> words) {
+    if (title == null || words.isEmpty()) return title;
+
+    String folded = fold(title);
+    SpannableString marked = new SpannableString(title);
+    for (String word : words) {
+      int start = folded.indexOf(word);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+          marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = folded.indexOf(word, end);
+      }
+    }
+    return marked;
   }
 
   @NonNull
@@ -54,7 +122,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(articles.get(position), listener);
+    holder.bind(articles.get(position), queryWords, listener);
   }
 
   @Override
@@ -75,11 +143,12 @@
     }
 
     /**
-     * Sets the title text and reattaches the click lambda on every bind, so a recycled row reports
-     * the article it currently holds. With a null listener, taps do nothing.
+     * Sets the title text, with the query words marked, and reattaches the click lambda on every
+     * bind, so a recycled row reports the article it currently holds. With a null listener, taps do
+     * nothing.
      */
-    void bind(Article article, OnItemClickListener listener) {
-      title.setText(article.title);
+    void bind(Article article, List<String> queryWords, OnItemClickListener listener) {
+      title.setText(highlight(article.title, queryWords));
 
       itemView.setOnClickListener(v -> {
         if (listener != null) listener.onItemClick(article);
